Tests built on the channel harness can send calls as Dart and get replies, but for the opposite direction there is only a raw list of what native code called. A test that expects a call from a background job has to poll that list, pick out the entry and notice a timeout by itself, because the polling helper ends the same way whether or not its condition came true. Let a test wait for a particular call on a channel and receive its arguments, with a clear failure if it never comes, and let it check that a call does not happen. Existing tests must keep working unchanged.

The two directions of the harness are uneven. For a call from Dart to native code, `plugin` sends, waits and takes the single reply in one expression. For a call from native code to Dart, the listener installed in `startApp` appends a `Triple` to `dartCalls` and nothing more happens. A test that cares about such a call has to know the tuple layout and decide for itself when it is time to look.

The waiting is the awkward part. `idleUntil` loops while `done()` is false and the deadline is ahead, and then simply returns. Success and timeout look identical to the caller. A test that polls `dartCalls` and then forgets to look again either fails later on a missing element, far from the cause, or passes without having checked anything. So the first thing I want is for `idleUntil` to say which of the two happened.

I make it return a Boolean. Adding a final `return done()` would be the shortest way, but that evaluates the condition one more time than today, and a condition may have side effects. I restructure the loop instead: it runs while `done()` is false, returns false once the clock has reached the deadline, and returns true when the condition holds. The order stays condition first, clock second, then `idle()` and the 5 ms sleep, so a condition that comes true during the last sleep still counts. Callers that use it as a statement just ignore the result.

On top of that goes `awaitDartCall`, which takes a channel, a method, a timeout and an optional check on the arguments, and returns the arguments. The check comes last so that it can be a trailing lambda, as with `idleUntil`. It is there because native code may well call the same method several times, progress being the obvious case, and a test then wants the call with a certain content and not merely the first one.

Repeated calls also raise the question of what a second wait should return. If it searched `dartCalls` from the start, it would find the same old entry again and succeed at once. Removing entries from `dartCalls` would solve that but would change a public list that tests may inspect afterwards. Remembering an index into it would break as soon as a test cleared the list. I therefore keep a second, private list, `waitingDartCalls`, filled by the same listener; only the waiting function takes entries out of it, and `dartCalls` remains the full record. Inside the listener `dartCalls.add` stays the last expression, so the lambda still evaluates to what it does now.

Suppose native code calls `progress` on `video_service_plugin` with 10 and then with 100. Today both triples sit in `dartCalls`, and a test has to filter them by `first` and `second` and read `third`. With the new function, a first wait for that channel and method returns 10 and a second returns 100. A wait whose check accepts only 100 returns 100 directly and leaves the 10 waiting. If only the 10 ever arrives, `idleUntil` with such a condition returns quietly after its 5000 ms default today, whereas the new wait throws an `AssertionError` naming the channel, the method, the time and the calls still waiting.

That message lists channel and method names but no arguments. On these channels arguments can be byte arrays, which print as nothing useful, and the usual mistake is a wrong method name or channel, which the names already reveal. The opposite check, `assertNoDartCall`, uses the same lookup and fails if a matching call is already waiting or arrives within a short window, 200 ms by default. A call that an earlier wait has returned no longer counts there, which lets a test say that exactly one call came.

Calls made before the wait begins do count. An action that runs synchronously can reach the listener before the test gets to its next line, and a wait that saw only later calls would miss it. The limit on this is the one that exists already: the listener is set after the activity has been set up, so calls made during setup are recorded in neither list. I leave that alone. Access to the new list is unsynchronised, just like access to `dartCalls`; native code probably makes these calls on the main thread, which `idle` drives, but that still has to be checked for each service.

A test should pin down four things: two calls of one method come back in order, a check skips a call without consuming it, a wait that times out throws with the method name in its text, and `dartCalls` still holds every call after the waits. For `idleUntil` it is enough that a condition which is true at once gives true even with a timeout of 0, and one that never holds gives false.

@@ -11,7 +11,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts MainActivity as the app does and plays the Dart side of its channels.
+ * Starts MainActivity as the app does and plays the Dart side of its channels: tests send calls with
+ * call and plugin, and wait for the calls native code makes with awaitDartCall.
  */
 abstract class ChannelHarness {
     lateinit var activity: MainActivity
@@ -20,11 +21,18 @@
     /** Calls native code made on the Dart side: channel, method, arguments. */
     val dartCalls = mutableListOf<Triple<String, String, Any?>>()
 
+    /** The same calls without those awaitDartCall has returned, oldest first. */
+    private val waitingDartCalls = mutableListOf<Triple<String, String, Any?>>()
+
     @Before
     fun startApp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
-        messenger.dartListener = { channel, method, arguments -> dartCalls.add(Triple(channel, method, arguments)) }
+        messenger.dartListener = { channel, method, arguments ->
+            val dartCall = Triple(channel, method, arguments)
+            waitingDartCalls.add(dartCall)
+            dartCalls.add(dartCall)
+        }
     }
 
     /** Sends a call as Dart would; returns its replies once the first comes, or none after timeoutMs. */
@@ -57,16 +65,51 @@
     /** The one reply to a call on the video plugin's channel. */
     fun plugin(method: String, argument: Any?): Any? = send("video_service_plugin", method, argument).single()
 
+    /**
+     * Waits until native code calls the method with arguments that pass accept; returns these arguments.
+     * Calls made before the wait count too. Each call is returned once, the oldest first.
+     */
+    fun awaitDartCall(
+        channel: String,
+        method: String,
+        timeoutMs: Long = 5000,
+        accept: (Any?) -> Boolean = { true }
+    ): Any? {
+        var index = -1
+        val called = idleUntil(timeoutMs) {
+            index = waitingIndex(channel, method, accept)
+            index >= 0
+        }
+        if (!called) {
+            val waiting = waitingDartCalls.map { "${it.first} ${it.second}" }
+            throw AssertionError("No accepted call of $channel $method within $timeoutMs ms, waiting: $waiting")
+        }
+        return waitingDartCalls.removeAt(index).third
+    }
+
+    /** Fails if a call of the method is waiting already or comes within waitMs. */
+    fun assertNoDartCall(channel: String, method: String, waitMs: Long = 200) {
+        if (idleUntil(waitMs) { waitingIndex(channel, method) { true } >= 0 }) {
+            throw AssertionError("Unexpected call of $channel $method")
+        }
+    }
+
+    private fun waitingIndex(channel: String, method: String, accept: (Any?) -> Boolean): Int =
+        waitingDartCalls.indexOfFirst { it.first == channel && it.second == method && accept(it.third) }
+
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /** Runs the main looper until done; returns false if timeoutMs passes first. */
+    fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             idle()
             Thread.sleep(5)
         }
+        return true
     }
 
     fun logText(): String = java.io.File(activity.filesDir, "logs/app.log").readText()
